When the input for an image stops before its last group of rows is full, for instance because the file is cut short, the rows already encoded in that group never get a row count. The encoded output then ends with rows that no count covers. Callers need a way to end such an image: the open group gets a count for the whole rows it holds, or none if it holds none, and the caller learns how many rows are covered in total. The next decode call should then start a fresh image on its own output. Images that run to full height must produce the same output as today.

The sink writes a group's row count in one place only, inside the `if (counter == 0)` block. That suits an image that delivers every row its height promises. If the rows stop while `counter` is still above zero, the block never runs again and `writeCount` is not called for the open group. Meanwhile `writeBytes` hands its data straight to the encoder, so the bytes of those rows are already on their way out. The result is encoded rows with no count behind them.

Take a height of 10 with 4 rows per strip, the figures the existing comment uses, and let the input stop after 6 rows. The first four rows bring `counter` to zero, a count of 4 is written, `remaining` drops to 6, `counter` is set to 4 and a new row is begun. Two more rows bring `counter` to 2, and there it stays. The encoder has been told about 4 rows and given 6.

The sink cannot detect this by itself. A `counter` of 2 looks the same whether two more rows are about to arrive or the input has run dry, and only the caller knows which. So the class needs an explicit end-of-image call. I give the decoder a public `finishShortImage()`, which asks the sink to close whatever group is open and returns the number of rows that all counts of the image cover. A caller probably wants that number to correct the recorded height or to report the damage.

The arithmetic for the short count has one trap. It is tempting to take `rowLength - counter`, but later groups are not always begun with `rowLength` rows: the present code sets `counter` to the smaller of `rowLength` and `remaining`. With the same height of 10, the third group is begun with 2. If the input stops after 9 rows, `counter` is 1, and `rowLength - counter` gives 3 where the group really holds 1. So I keep the starting size of the open group in `groupRows` and subtract from that: 2 minus 1 is 1, and the total returned is 9.

Since `groupRows` and `counter` must always be set together, and the encoder's `beginRow` goes with them, I put the three steps into `beginGroup`. Both `advance` and `reset` use it, in the order they have now: the counter first, then `beginRow`. In the same way `writeGroupCount` pairs `writeCount` with the running total in `countedRows`, so the total cannot drift from what the encoder was told. `reset` sets that total back to zero, because it also puts `remaining` back to the full height.

For the total I prefer a separate field to something derived from `remaining`. After a full image of 10 rows in groups of 4, `remaining` is -2, as the comment says, so `height - remaining` would claim 12 rows. Adding up the counts actually written gives 4, 4 and 2, which is 10. It also stays right for a short group, whose size is not a multiple of anything.

An input can also stop exactly on a group boundary. After 8 of 10 rows, the second count has been written and a third group has been begun with 2 rows expected, none of which arrive. Here `groupRows - counter` is zero, and I write no count. A count of zero would add something to the output that a full image never has, and I have no ground to assume that a reader accepts it. The call still returns 8. Whether the encoder minds a `beginRow` with nothing after it should be checked, but that is what it already gets today when rows stop at that point.

There is a related case in `reset`: the first group starts from `rowLength` without being capped by the height. If a height of 3 meets 4 rows per strip, three rows leave `counter` at 1 and no count is written, although the image is complete. It may be that the rows-per-strip value is limited to the height before it gets here, so I leave the starting value alone and do not alter what existing callers receive. With the new call, the open group holds 4 minus 1, that is 3 rows, and it is closed with a count of 3.

For an image that ran to full height, ending it must be harmless, so that a caller can do it unconditionally. Once the last count is written, `remaining` is zero or below, and `closeShortGroup` writes only while `remaining` is positive. It then just returns the total, 10 in the running example. If nothing has been decoded there is no sink, and the call returns 0.

What happens to rows decoded after the image is ended needs a clear answer. The header says that converter and sink are tied to the output of the call that made them, so carrying on with them would push rows behind the closing count. I could refuse further calls, but dropping both objects is more useful: the next decode call builds a new pair, bound to the output it is given. The threshold is read again at that moment as well. The code that constructs the decoder sets it to 8 right away, and that value stays in its field, so a second image gets it too. I adjust the header to say that the threshold belongs before the first call of each image.

One limit remains. Only whole rows are counted, so bytes of a row that broke off halfway may have reached the encoder without being part of the count. Anything the converter still holds back is discarded with it, and that is probably no more than an unfinished row. I state in the method's comment that unfinished rows are not counted, and how the encoder treats such stray bytes still has to be checked.

Tests should use a height of 10 with 4 rows per strip and record the encoder's counts. Stopping after 6 rows must give 4 and 2 with a result of 6, after 9 rows 4, 4 and 1 with a result of 9, and after 8 rows 4 and 4 with a result of 8. All 10 rows must give 4, 4 and 2, with nothing added by the closing call. One more test should end a short image, decode into a second output, and verify that the new rows land there and that the first output receives nothing further.

@@ -3,7 +3,11 @@
  * count once its rows are counted and then begins the next row. Int samples and bytes share one
  * converter and sink, made by whichever decode method runs first and tied to that call's output;
  * the byte path builds its converter with the RenderState. The threshold must be set before that
- * first call, since it is read only when the RowEncoder is created.
+ * first call of an image, since it is read only when the RowEncoder is created.
+ *
+ * Input that ends early leaves the last group open, with rows encoded but no count written.
+ * finishShortImage() closes such a group with the rows it holds and lets go of the converter and
+ * sink, so that the next decode call starts a new image on its own output.
  */
 package com.belvovio.search.internal.c.a.t.private_.codecs;
 
@@ -75,6 +79,26 @@
     converter.writeBytePixels(data, rowSink);
   }
 
+  /**
+   * Ends the current image, whether or not all of its rows have arrived. If the last group is
+   * still open, its count is written for the whole rows it holds; an unfinished row is not
+   * counted. An image that ran to its full height gets nothing added.
+   *
+   * <p>The next decode call starts a new image on the output passed to it.
+   *
+   * @return the number of rows covered by the counts of the image, or 0 if none was started
+   */
+  public final int finishShortImage() {
+    if (rowSink == null) {
+      return 0;
+    }
+
+    int rows = rowSink.closeShortGroup();
+    converter = null;
+    rowSink = null;
+    return rows;
+  }
+
   private static class RowSink implements ImageOutput, FlushableSink {
     private final RowEncoder sink;
     private final int height;
@@ -83,6 +107,10 @@
     private int rowLength;
     private int remaining;
     private int counter;
+    // Rows the open group was begun with; counter runs down from it to zero.
+    private int groupRows;
+    // Rows covered by the counts written so far.
+    private int countedRows;
 
     public RowSink(RowEncoder sink, int height, int rows) {
       // width holds the rows-per-strip argument.
@@ -104,12 +132,11 @@
       if (counter == 0) {
         // Groups are capped by rows left: height 10 with 4 rows per strip gives counts of 4, 4 and
         // 2, after which remaining is -2 and no new row is begun.
-        sink.writeCount(MathClamp.min(rowLength, remaining));
+        writeGroupCount(MathClamp.min(rowLength, remaining));
         remaining -= rowLength;
 
         if (remaining > 0) {
-          counter = MathClamp.min(rowLength, remaining);
-          sink.beginRow();
+          beginGroup(MathClamp.min(rowLength, remaining));
         }
       }
     }
@@ -119,12 +146,40 @@
       sink.writeBytes(values, len);
     }
 
+    /**
+     * Writes the count of a group that ended before it was full, and returns the rows covered by
+     * all counts of the image. A group that was begun but holds no whole row gets no count.
+     */
+    public final int closeShortGroup() {
+      if (remaining > 0) {
+        // Not rowLength - counter: the last group may have been begun with fewer rows.
+        int rows = MathClamp.min(groupRows - counter, remaining);
+        if (rows > 0) {
+          writeGroupCount(rows);
+          // No group follows a short one.
+          remaining = 0;
+        }
+      }
+      return countedRows;
+    }
+
+    private void beginGroup(int rows) {
+      groupRows = rows;
+      counter = rows;
+      sink.beginRow();
+    }
+
+    private void writeGroupCount(int rows) {
+      sink.writeCount(rows);
+      countedRows += rows;
+    }
+
     @Override
     public final void reset() {
       rowLength = width;
       remaining = height;
-      counter = rowLength;
-      sink.beginRow();
+      countedRows = 0;
+      beginGroup(rowLength);
     }
   }
 }
